The risk-control SMS login page handles a bad dynamic-code payload poorly. A payload that is present but malformed is not caught and breaks page entry. Picking a carrier while no code was parsed hits a null code. A carrier with no SMS gateway still opens the SMS app with no recipient and counts as selected. Each of these should give the user a clear message instead.

On a forward entry, parseParams reads the JSON under ParamKey.SMS_DYNAMIC_CODE and hands it to the server Gson configuration. It only guards against the JSON being absent or the conversion returning null. If the payload is there but a field has an incompatible type, such as an array where a string is expected, fromJson throws a Gson parse exception. Nothing catches it, so it escapes onEntering and the page fails outright. A payload that parses but has no SMS code also passes as valid. onSmsSended would then start a poll task for a null code, and launchSMS would open the SMS app with an empty body.

The carrier handler has a similar gap. onOperatorChange sets isSelectOperator and calls launchSMS without checking mSmsDynamicCode. When the payload was missing, selecting any carrier dereferences null. The gateway for the chosen ispType is never checked either. If the server sent no gateway for, say, telecom (ispType 2), the SMS activity opens with a null recipient. The page also records a carrier as chosen, so the main button starts polling for an SMS that was never sent.

I want one rule: a code without a usable SMS code counts as no code. parseParams catches JsonParseException, which also covers the syntax exception, and leaves mSmsDynamicCode null with a Check.d message that carries the parse error. It also nulls the field when getSmsCode() is empty. onSmsSended already shows "发生未知错误,获取动态码失败" when the field is null, so the user gets that existing message and I don't need a new path there. In onOperatorChange I make both checks before isSelectOperator is set. With no code, the user sees the same unknown-error toast. With no gateway for the carrier, the user sees a toast asking for another carrier, plus a Check.d that carries the ispType. In both cases the handler returns without marking a carrier selected, which matches how an unknown radio id is already treated. I put the checks in the handler rather than in launchSMS because launchSMS is public and returns nothing. Making it report failure would change its signature, and only the caller knows whether the selection flag should be set.

The carrier stat is still sent before these checks, because the click did happen. onPollFinish can only run after onSmsSended got past its null check, so it needs no change. The field comment on mSmsDynamicCode says the field stays null if the payload is missing, which is no longer the whole story, so I update it. Same for the carrier comment. I assume getGateway and getSmsCode return strings, since both go straight into launchSMSActivity as recipient and body. The new import is com.google.gson.JsonParseException, next to the existing JsonObject import.

Tests should cover these cases. A malformed payload leaves the page open and the main button shows the unknown-error toast. A payload with an empty sms code behaves the same. Selecting cmcc with a null code shows the toast and leaves isSelectOperator false. Selecting a carrier whose gateway is empty does not open the SMS app and leaves the flag false. With a valid code and gateway, behaviour stays as it is today.

@@ -24,6 +24,7 @@
 import cn.uc.gamesdk.account.wa.AccountWaLog;
 import cn.uc.gamesdk.lib.collection.Params;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import cn.uc.gamesdk.lib.json.GsonUtil;
 import cn.uc.gamesdk.lib.log.StatInfo;
 import cn.uc.gamesdk.lib.network.ok.Response;
@@ -42,8 +43,8 @@
     public static final String ACTION_OPERATOR_CHANGED = "operatorChange";
 
     /**
-     * Set only by parseParams on first entry. It stays null if the payload is missing, which
-     * onSmsSended checks.
+     * Set only by parseParams on first entry. It stays null if the payload is missing, malformed
+     * or has no SMS code, which onSmsSended and onOperatorChange check.
      */
     SMSDynamicCode mSmsDynamicCode;
     /**
@@ -137,7 +138,8 @@
     @VMAction(name = ACTION_OPERATOR_CHANGED, type = 15)
     void onOperatorChange(RadioGroup btn, int checkId) {
         // Maps radio ids to carrier types: unicom gives 1, cmcc gives 0, telecom gives 2. An
-        // unknown id asserts and returns without marking a carrier as selected.
+        // unknown id asserts and returns without marking a carrier as selected. A missing dynamic
+        // code or a carrier without an SMS gateway is reported to the user the same way.
         int ispType = 0;
         if (checkId == R.id.rb_isp_unicom) {
             ispType = 1;
@@ -153,6 +155,17 @@
             return;
         }
 
+        if (mSmsDynamicCode == null) {
+            AppContextHelper.toast("发生未知错误,获取动态码失败");
+            return;
+        }
+        String gateway = mSmsDynamicCode.getGateway(ispType);
+        if (gateway == null || gateway.length() == 0) {
+            Check.d(false, "missing sms gateway, ispType:" + ispType);
+            AppContextHelper.toast("当前运营商暂不支持短信登录,请选择其他运营商");
+            return;
+        }
+
         isSelectOperator = true;
         launchSMS(ispType);
     }
@@ -186,9 +199,21 @@
             Check.d(false, "未传递风控页面所需的参数");
             return;
         }
-        mSmsDynamicCode = GsonUtil.gsonForServer().fromJson(jsonSmsCode, SMSDynamicCode.class);
+        try {
+            mSmsDynamicCode = GsonUtil.gsonForServer().fromJson(jsonSmsCode, SMSDynamicCode.class);
+        } catch (JsonParseException e) {
+            mSmsDynamicCode = null;
+            Check.d(false, "风控页面动态码参数格式错误: " + e.getMessage());
+            return;
+        }
         if (mSmsDynamicCode == null) {
             Check.d(false, "获取动态码失败");
+            return;
+        }
+        String smsCode = mSmsDynamicCode.getSmsCode();
+        if (smsCode == null || smsCode.length() == 0) {
+            mSmsDynamicCode = null;
+            Check.d(false, "动态码参数缺少短信内容");
         }
     }
 
